Every way of failing a run in this level repeats the same few statements by hand. These are the out-of-bounds check, the exit reached with too few stars, dead blocks, both kinds of rotating block, bouncing walls and both colliders of each door wall. Each place plays the death sound if sound is on, sets gameOver and raises the world's close flag, each guarded by its own `!gameOver` test. The copies already differ in statement order and brace style, and the exit branch has a stray double brace. Ending a run should be written once, so that every hazard ends it the same way. What the player sees and hears must stay the same.

Right now render ends a failed run by inlining the same trio of actions at each hazard. Under the out-of-bounds test it plays `AssetLoader.fx_die` when `world.isSoundOn()` is true, then sets `gameOver = true`, then calls `myGame.getWorld().setCloseScreen(true)`. The dead-block, rotating-right, rotating-left and bouncing-wall loops do the same thing in a slightly different order: sound, then close flag, then gameOver. The door-wall loop does it twice, once for `getColisionTop()` and once for `getColisionBottom()`. Each copy guards itself with `&& !gameOver` tacked onto the end of the overlap test, so only the first hazard touched in a frame counts.

The exit branch is the odd one. It sets `gameOver = true` first. Then it decides between success and failure with `if(getStarCount() == 5){levelComplete = true;}else{{if(world.isSoundOn()){AssetLoader.fx_die.play();}}}`. That is a doubled brace, and it makes the death sound easy to misread as belonging to some other block. Only after that does it raise the close flag.

None of this is wrong today, but it is the kind of duplication that drifts. Anyone adding a new hazard type copies one of the blocks. If they forget the `!gameOver` guard, two overlapping hazards would play the death sound twice in one frame. If they forget the close flag, the overlay never grows, gameOver() still adds 30 per frame but closeScreen takes 30 back off while counter is at or above zero, and the transition never arrives. The rule "a run ends exactly once, and a failure sounds the death effect" should live in one place.

I plan a private method, `endRun(boolean completed)`, placed just before drawUI. It returns immediately if `gameOver` is already true. Otherwise it assigns `levelComplete = completed`, plays the death sound when the run failed and sound is on, sets `gameOver = true`, and calls `myGame.getWorld().setCloseScreen(true)`. I keep `myGame.getWorld()` for the close flag because that is how every current copy raises it. Keeping that spelling means I make no new assumption about the `world` field. The sound check uses `world.isSoundOn()`, exactly as the copies do today.

Moving the `!gameOver` guard inside the method lets every call site drop it. The overlap tests are pure queries on the collision shapes, so evaluating them even after the run has ended changes nothing observable. The method simply does nothing in that case. This matches today's short-circuit: once gameOver is true, none of the later hazard bodies run.

Assigning `levelComplete` inside the method is safe for the failure paths. Before the run ends, `levelComplete` is always false, since it only becomes true at the exit and that ends the run. So `endRun(false)` writes false over false. After the run ends, the early return means it is never overwritten. The exit branch then collapses to `exit.collect(true);` followed by `endRun(getStarCount() == 5);`. This reads as what it means: touching the exit always ends the run, and it is a success exactly when five stars are held.

The door wall becomes one test: `Intersector.overlaps(player.getColision(), dWall.getColisionTop()) || Intersector.overlaps(player.getColision(), dWall.getColisionBottom())`, followed by `endRun(false)`. Today, touching both colliders in one frame runs the first body and skips the second because of the guard. With `||`, the second overlap is not even evaluated once the first is true, and either way there is a single death. The comment above it still holds, because only those two colliders are tested and the gap between them stays passable.

The out-of-bounds test loses its extra parentheses and its `&& !gameOver` suffix. It keeps the same four comparisons: `< - 50` on the left and bottom, `> Constants.GAME_WIDTH` and `> Constants.GAME_HEIGHT` on the right and top. The comment about the 50-unit margin stays accurate.

I deliberately leave the countdown task alone, even though its timeout branch looks like another copy. It does not play the death sound. It also switches touch off with `setTouchActive(false)`, and it sets gameOver and the close flag without checking whether the run has already ended. Routing it through `endRun(false)` would add a sound that is not played today. It would also add a guard the timer currently lacks. Both change behaviour, and the timer runs on a different schedule from the collision checks. Changing it belongs with a separate look at how the countdown is driven.

The statement order inside the method differs from some of the copies, since some set the close flag before gameOver and others after. All of these are plain field writes on the render thread, with nothing between them reading either value. The order therefore has no effect. Between this method and the rest of render, the sequence is the same as before: the hazard checks run first, then closeScreen(), then the `if (gameOver){gameOver();}` line. That later comment about the counter climbing 60 per frame still describes what happens.

Two examples. First, suppose the player overlaps a dead block and a left-rotating block in the same frame, with sound on and the run still live. Today the dead-block body plays `fx_die`, raises the close flag and sets gameOver. The rotating-left test then fails its `!gameOver` guard, so one sound plays and `levelComplete` stays false. With the helper, the dead-block loop calls `endRun(false)`, which plays the sound once and sets both flags. The rotating-left loop calls `endRun(false)` again, and it returns at once. The result is the same: one sound, and gameOver true with levelComplete false.

Second, suppose the player reaches the exit with four stars. Today gameOver is set, the else branch plays `fx_die`, and the close flag is raised, leaving levelComplete false. With the helper, `endRun(4 == 5)` is `endRun(false)`: same sound, same flags. With five stars, today's code sets `levelComplete = true` and plays nothing. `endRun(true)` does the same, without a sound.

A test should pin down four things. Reaching the exit with five stars leaves `levelComplete` true and plays no death sound. Reaching it with fewer leaves it false and plays the sound once. Overlapping two hazards in one frame plays the death sound exactly once. After any hazard, the world's close flag is true. The timeout behaviour should be checked as unchanged: no death sound, and touch switched off.

@@ -141,10 +141,8 @@
 
 		// The -50 bounds let the player go up to 50 units past the left or bottom edge before this
 		// counts as a death; the right and top edges have no margin.
-		if((player.getX() < - 50  || player.getX() > Constants.GAME_WIDTH || player.getY() < - 50 || player.getY() > Constants.GAME_HEIGHT) && !gameOver){
-			if(world.isSoundOn()){AssetLoader.fx_die.play(); }
-			gameOver = true;
-			myGame.getWorld().setCloseScreen(true);
+		if(player.getX() < - 50  || player.getX() > Constants.GAME_WIDTH || player.getY() < - 50 || player.getY() > Constants.GAME_HEIGHT){
+			endRun(false);
 		}
 		
 		drawUI();
@@ -157,9 +155,7 @@
 			exit.draw();
 			if(Intersector.overlaps(player.getColision(), exit.getColision())) {			    
 				exit.collect(true); 
-				gameOver = true;
-				if(getStarCount() == 5){levelComplete = true;}else{{if(world.isSoundOn()){AssetLoader.fx_die.play();}}}
-				myGame.getWorld().setCloseScreen(true);
+				endRun(getStarCount() == 5);
 			}
 		}
 
@@ -180,10 +176,8 @@
 		if(deadBlocks != null){
 			for(BlockDead deadBlock : deadBlocks) {				
 				deadBlock.draw();
-				if(Intersector.overlaps(player.getColision(), deadBlock.getColision()) && !gameOver) {					
-					if(world.isSoundOn()){ AssetLoader.fx_die.play();}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(Intersector.overlaps(player.getColision(), deadBlock.getColision())) {
+					endRun(false);
 				}
 			}
 		}
@@ -191,10 +185,8 @@
 		if(rotatingRightBlocks != null){
 			for(BlockRotateRight rotatingBlock : rotatingRightBlocks) {				
 				rotatingBlock.draw();
-				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()) && !gameOver) {					
-					if(world.isSoundOn()){ AssetLoader.fx_die.play();}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision())) {
+					endRun(false);
 				}
 			}
 		}
@@ -202,10 +194,8 @@
 		if(rotatingLeftBlocks != null){
 			for(BlockRotateLeft rotatingBlock : rotatingLeftBlocks) {				
 				rotatingBlock.draw();
-				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()) && !gameOver) {					
-					if(world.isSoundOn()){ AssetLoader.fx_die.play();}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision())) {
+					endRun(false);
 				}
 			}
 		}
@@ -213,10 +203,8 @@
 		if(wallBouncing != null){
 			for(WallBouncing bWall : wallBouncing) {				
 				bWall.draw();
-				if(Intersector.overlaps(player.getColision(), bWall.getColision()) && !gameOver) {					
-					if(world.isSoundOn()){ AssetLoader.fx_die.play();}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(Intersector.overlaps(player.getColision(), bWall.getColision())) {
+					endRun(false);
 				}
 			}
 		}
@@ -226,15 +214,8 @@
 				dWall.draw();
 				// Each door wall has separate top and bottom colliders and only these two are
 				// tested, so the space between them is passable.
-				if(Intersector.overlaps(player.getColision(), dWall.getColisionTop()) && !gameOver) {					
-					if(world.isSoundOn()){ AssetLoader.fx_die.play();}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
-				if(Intersector.overlaps(player.getColision(), dWall.getColisionBottom()) && !gameOver) {					
-					if(world.isSoundOn()){ AssetLoader.fx_die.play();}
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
+				if(Intersector.overlaps(player.getColision(), dWall.getColisionTop()) || Intersector.overlaps(player.getColision(), dWall.getColisionBottom())) {
+					endRun(false);
 				}
 			}
 		}
@@ -247,6 +228,20 @@
 		// 1520).
 		if (gameOver){gameOver();}      
 
+	}
+
+	/**
+	 * Ends the run once: the first call records whether the level was completed, plays the death
+	 * sound for a failed run when sound is on, sets gameOver and raises the world's close flag.
+	 * Later calls in the same run do nothing, so several hazards touched in one frame still count
+	 * as a single death.
+	 */
+	private void endRun(boolean completed){
+		if(gameOver){return;}
+		levelComplete = completed;
+		if(!completed && world.isSoundOn()){AssetLoader.fx_die.play();}
+		gameOver = true;
+		myGame.getWorld().setCloseScreen(true);
 	}
 
 	/**
